The tests check the host's replies to Dart in three different shapes. Some compare against a list built around the expected value, some compare against `Arrays.asList((Object) null)` with a cast that exists only to get a one-element null list, and one digs the value out through two nested casts. Reading any of these means mentally peeling off the reply's outer list. Every reply should be checked the same way: confirm that it is a single-element success reply, then assert directly on the value it carries. No existing check should get weaker.

Every successful reply that `dart.call` returns here is a list holding exactly one element, the value the host produced. The tests deal with that wrapper in three separate ways. `dartMakesInstancesAndReadsAnAddress` wraps the expected value, as in `List.of(Build.VERSION.SDK_INT)`, `List.of("London")`, `List.of(51.5)`, and even `List.of(List.of())` for the empty result. When it needs the value itself, it casts the reply to `List<?>`, calls `get(0)`, casts again to `List<?>`, and only then reaches the Ref. `dartDropsAndClearsInstances` cannot use `List.of` for its void channels because that method rejects null elements. So it writes `Arrays.asList((Object) null)`, and the cast is there only to stop the null from being read as the whole varargs array.

All three are workarounds for the same envelope. The null case is the most awkward: a reader has to know why the cast is there. The nested cast in `found` is hard to follow because the outer cast and its `get(0)` serve the protocol, not the test.

I want one small private helper, `reply(channel, args...)`. It forwards to `dart.call`, asserts that the reply list has size 1, and returns that single element. The tests can then state what they mean. The SDK line becomes `assertEquals(Build.VERSION.SDK_INT, reply("Build.getSdkVersion"))`. The getters become `assertEquals("London", ...)`, `assertEquals(1, ...)`, `assertEquals(51.5, ...)` and `assertEquals(-0.13, ...)`. The void channels become `assertNull(reply(...))`, which reads naturally and needs no `Arrays` import. I also considered a static `wrap(Object)` that builds the expected one-element list, for example with `Collections.singletonList`. That fixes only the null case and keeps readers thinking in envelopes, and it does nothing for the double cast. Unwrapping the actual reply fixes all three idioms at once.

The checks must not get looser. Today `assertEquals(Arrays.asList((Object) null), r)` passes only if `r` has size 1 and a null element. The new form checks size 1 inside the helper and null in `assertNull`, so it is the same condition. Likewise `assertEquals(List.of(x), r)` requires size 1 and an equal element, and the helper plus `assertEquals(x, ...)` require exactly that. The `found` extraction sharpens slightly: it used to take element 0 without checking the reply's size, and now an extra trailing element would fail.

Take the non-matching bounds query with `new Ref(4)` as an example. Today the reply `[[]]` is compared against `List.of(List.of())`. Under the new lines the helper sees size 1 and returns `[]`, which is compared against `List.of()`. Both pass for `[[]]` and both fail for `[[ref]]`. For `removeStrongReference` with `1L`, the reply `[null]` passes both forms, while `[]` or `[null, null]` fails both.

Overload resolution needs care because the helper returns `Object`. For `assertEquals(1, reply(...))` and `assertEquals(51.5, reply(...))`, JUnit's primitive overloads `(long, long)` and `(double, double)` would need to unbox an `Object`, and the language never does that implicitly. So `(Object, Object)` is chosen after boxing to `Integer` and `Double`. That matches the `Integer` and `Double` elements inside the replies, just as `List.of(1)` and `List.of(51.5)` do today. The reply to `Build.getSdkVersion` carries an `Integer`, so comparing it with the boxed `SDK_INT` is unchanged.

The helper passes its varargs array straight on, which probably matches `dart.call`'s `(String, Object...)` signature, since the file already calls it with zero, two and five trailing arguments. Error replies are a different shape. `listenerIsNotSupportedBelowApi33` reads the error code from element 0 of a longer list, so it must keep calling `dart.call` directly. The helper's size assertion would rightly reject that reply. Calls whose reply the tests ignore, such as the constructors and the lookup in the cleanup test, also stay as they are. Wrapping them would add checks unrelated to this cleanup.

Two comments need updating so they stay true. The comment above the empty-bounds query now says the value is an empty list rather than that the reply wraps one. The comment above `found` now refers to the value of the reply rather than its first element. The comment on the getters still holds, since each one does reply with a one-element list, and the helper now verifies that. Once the last use of `Arrays` is gone, its import goes too.

@@ -22,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -56,6 +55,16 @@
     private final FlutterPluginBinding binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart);
     private final GeocodingPlugin plugin = new GeocodingPlugin();
     private InstanceStore store;
+
+    /**
+     * Sends a message to the host and returns the value carried by its reply. A successful reply is
+     * a list holding exactly one element, and that size is asserted here.
+     */
+    private Object reply(String channel, Object... args) {
+        List<?> reply = (List<?>) dart.call(channel, args);
+        assertEquals(1, reply.size());
+        return reply.get(0);
+    }
 
     @Before
     public void attach() {
@@ -110,7 +119,7 @@
 
     @Test
     public void dartMakesInstancesAndReadsAnAddress() {
-        assertEquals(List.of(Build.VERSION.SDK_INT), dart.call("Build.getSdkVersion"));
+        assertEquals(Build.VERSION.SDK_INT, reply("Build.getSdkVersion"));
         // Dart builds a Locale from the tag "fr-CA" and hands it to the Geocoder by Ref. The
         // Geocoder's private mLocale field is then read to confirm it is Locale.CANADA_FRENCH.
         dart.call("Locale.pigeon_defaultConstructor", 1L, "fr-CA");
@@ -121,18 +130,17 @@
         dart.call("GeographicBounds.pigeon_defaultConstructor", 3L, 50.0, -1.0, 52.0, 1.0);
         dart.call("GeographicBounds.pigeon_defaultConstructor", 4L, 0.0, 0.0, 1.0, 1.0);
         assertEquals(new GeographicBounds(50, -1, 52, 1), store.getInstance(3));
-        // With the non-matching bounds, the reply wraps an empty list.
-        assertEquals(List.of(List.of()),
-                dart.call("Geocoder.getFromLocationNamePreAndroidApi33", new Ref(2), "london", 1L, new Ref(4)));
-        // The first element of the reply is the list of Refs, and its first Ref names the host's
-        // Address.
-        List<?> found = (List<?>) ((List<?>) dart.call("Geocoder.getFromLocationNamePreAndroidApi33", new Ref(2), "london", 1L, new Ref(3))).get(0);
+        // With the non-matching bounds, the value in the reply is an empty list.
+        assertEquals(List.of(),
+                reply("Geocoder.getFromLocationNamePreAndroidApi33", new Ref(2), "london", 1L, new Ref(4)));
+        // The value in the reply is the list of Refs, and its first Ref names the host's Address.
+        List<?> found = (List<?>) reply("Geocoder.getFromLocationNamePreAndroidApi33", new Ref(2), "london", 1L, new Ref(3));
         Ref address = (Ref) found.get(0);
         // Each getter takes the Address Ref and replies with a one-element list.
-        assertEquals(List.of("London"), dart.call("Address.getAddressLine", address, 1L));
-        assertEquals(List.of(1), dart.call("Address.getMaxAddressLineIndex", address));
-        assertEquals(List.of(51.5), dart.call("Address.getLatitude", address));
-        assertEquals(List.of(-0.13), dart.call("Address.getLongitude", address));
+        assertEquals("London", reply("Address.getAddressLine", address, 1L));
+        assertEquals(1, reply("Address.getMaxAddressLineIndex", address));
+        assertEquals(51.5, reply("Address.getLatitude", address));
+        assertEquals(-0.13, reply("Address.getLongitude", address));
     }
 
     @Test
@@ -141,11 +149,11 @@
         dart.call("Geocoder.pigeon_defaultConstructor", 2L, null);
         // Dropping the Locale under 1 leaves the Geocoder under 2 in place, since that Geocoder
         // was built without it.
-        assertEquals(Arrays.asList((Object) null), dart.call("PigeonInternalInstanceManager.removeStrongReference", 1L));
+        assertNull(reply("PigeonInternalInstanceManager.removeStrongReference", 1L));
         assertNull(store.getInstance(1));
         assertSame(Geocoder.class, store.getInstance(2).getClass());
         // clear empties the whole store, so the Geocoder under 2 goes too.
-        assertEquals(Arrays.asList((Object) null), dart.call("PigeonInternalInstanceManager.clear"));
+        assertNull(reply("PigeonInternalInstanceManager.clear"));
         assertNull(store.getInstance(2));
     }
 
